A fade applied through setAlpha is lost as soon as the color animates, because setColor replaces the paint's alpha. setAlpha also throws away any transparency in the color itself. Both alphas should combine so the drawable keeps fading correctly while its color morphs.

The drawable keeps a single Paint. setAlpha writes straight into paint.setAlpha, and setColor writes the whole ARGB value into paint.setColor. Each one overwrites the alpha byte the other set. The COLOR property drives setColor on every frame of an ofArgb animation. So if a container fades the drawable while the color morph runs, every frame resets the paint to the color's own alpha and the fade vanishes. It also works the other way. A translucent color such as 0x80FF0000 combined with setAlpha(255) ends up fully opaque, because the color's own 0x80 is replaced rather than scaled. getColor reads from the paint, so it also reports a color whose alpha comes from whichever call ran last.

I want to keep the requested color and the drawable alpha as two separate fields. The paint color is then derived from both in one private helper. The helper writes the color and then sets the paint alpha to the color's alpha byte (color >>> 24) multiplied by alpha / 255. This follows the usual Drawable convention of modulating, not replacing, and needs no extra import. I also override getAlpha so it reports the stored value instead of the base class default. getColor returns the requested color. With alpha at 255 it is exactly what it returns today, so the COLOR property's start value stays the same for the ObjectAnimator.ofArgb caller.

The alpha field starts at 255, so the constructor can keep calling paint.setColor(color) unchanged. It only needs to record the color too. Here are two examples. With color 0x80FF0000 and setAlpha(255), the paint alpha is currently 255. With the helper it is 128 × 255 / 255 = 128. With setAlpha(128) followed by setColor(0xFF00FF00), the paint alpha is currently 255. It becomes 255 × 128 / 255 = 128.

A test should check that the paint alpha after setAlpha and then setColor is the product of the two alphas. It should also check that getColor returns the value passed to setColor, even when the drawable alpha is below 255.

@@ -60,10 +60,14 @@
 
     private Paint paint;
     private float cornerRadius;
+    // The color as requested, before the drawable alpha is applied to it.
+    private int color;
+    private int alpha = 255;
 
     public CircleMorphDrawable(final int color, final float cornerRadius) {
 
         this.cornerRadius = cornerRadius;
+        this.color = color;
         // Anti-aliasing smooths the curved corners, which would otherwise look jagged at small
         // radii.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -95,8 +99,15 @@
     @Override
     public void setAlpha(final int alpha) {
 
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        updatePaintColor();
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+
+        return alpha;
     }
 
     @Override
@@ -124,12 +135,20 @@
 
     public int getColor() {
 
-        return paint.getColor();
+        return color;
     }
 
     public void setColor(final int color) {
 
-        paint.setColor(color);
+        this.color = color;
+        updatePaintColor();
         invalidateSelf();
     }
+
+    private void updatePaintColor() {
+
+        // Scale the color's own alpha by the drawable alpha so neither one overrides the other.
+        paint.setColor(color);
+        paint.setAlpha((color >>> 24) * alpha / 255);
+    }
 }
